Tapping the submit button of the sell form twice in quick succession sends the same sale twice: every tap gathers the bond, the amount and the two provider texts and hands them to `onSubmit`. A form should be able to set a period after an accepted tap during which further taps do nothing, so that an accidental double tap cannot place a second order. The protection has to hold even if the form recomposes between the two taps. Forms that do not ask for it must keep today's behaviour, where every tap submits.

The click lambda in `SubmitButtonSection` has no memory. Each time it runs, it calls `form.bond()`, reads the amount through `dispatch`, calls the two providers and ends with `submit.invoke(bond, amount, firstText, secondText)`. Nothing in it looks at whether the same thing has just happened. For a button that submits a sale, that is the wrong place to be forgetful, because a double tap is an easy accident and the second call looks exactly like a deliberate one.

Take the values from the comment above the lambda: amount "2000000", no first provider, and a second provider that returns "x". With taps at 0 ms and 250 ms, the present lambda calls `onSubmit` twice, both times with the bond, "2000000", "" and "x". With an interval of 600 ms, the first tap goes through and the second one is dropped, so `onSubmit` is called once. A further tap at 700 ms is 700 ms after the accepted one, so it submits again.

One could argue that the caller should clear `submitState` as soon as `onSubmit` runs. That probably helps some forms, but the flag only reaches the button through a recomposition, so a second tap that arrives before that still runs the lambda. It also makes every caller responsible for setting the flag back after a failure. A check at the start of the click itself has neither problem, and it does not stop a caller from using `submitState` as well.

The choice of period belongs to the form, so I make it a constructor parameter, `repeatClickIntervalMillis`, placed last with a default of `0L`. Kotlin code that builds the section with the present six arguments still compiles. The elapsed time can never be less than zero, so with 0 the check accepts every click and `onSubmit` is called as often as today. I prefer this to switching the protection on for everyone, since dropping taps is a visible change and should be a deliberate decision.

The main design question is where to keep the time of the last accepted click. A local variable captured by the lambda is the obvious candidate, but the lambda is rebuilt whenever one of its keys changes, and `onSubmit` is one of those keys. If a parent passes a fresh `onSubmit` lambda on each recomposition, and the first tap causes a recomposition, the variable starts empty again just before the second tap. The protection would then fail in the very case it is meant for. A field on the section object has the same weakness, because the section is probably created anew when its parent recomposes.

So the time lives in a small `SubmitClickGate` object with a composer slot of its own. It is created only while that slot still holds the empty marker, and it has no keys, so a rebuilt lambda captures the same gate as the previous one. I read this slot at the start of the existing replace group, before the `composer.changed` calls. Slots are matched by position, so the read has to be unconditional and in the same order on every pass, which it is. No new group key is needed.

The lambda also captures the interval, so `intervalChanged` has to join the other flags in the rebuild condition. Without it, a form that moves from 0 to 600 while everything else stays the same would keep a lambda that still uses 0. The gate needs no flag, because its identity does not change while the slot lives. The comment that speaks of five captured values has to say six keys and explain why the gate is left out.

The gate check wraps the whole body of the lambda, not just the final `submit.invoke`. A dropped tap therefore does not call `form.bond()`, does not draw keys from `FormDispatchKeys.Source` and does not run the providers. That matters if a provider does more than return a string. For an accepted tap the body is unchanged, so the values are still read at the moment of the click and `onSubmit` gets the latest text.

Inside the gate, only an accepted click moves the mark. If a dropped click also moved it, somebody tapping every 300 ms against a 600 ms interval would never get through again. I measure with `System.nanoTime()`, because the wall clock can jump when the device time is corrected. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The comparison is a strict less-than, so a click exactly 600 ms after the accepted one submits.

Two limits are worth knowing. The gate drops taps by time alone, so a tap with a corrected amount inside the interval is dropped too; for a sale I consider that safer than comparing the texts, since the first order has already gone out. The mark also disappears when the button leaves the composition, so a button that is removed and composed again accepts its first tap at once.

Tests should check that two immediate clicks call `onSubmit` twice with the default and once with a long interval, and that the single call carries the bond, "2000000", "" and "x". The most valuable case recomposes with a new `onSubmit` between the two clicks and still expects only one call in total, because that is what the separate slot is for. Another case should pass a counting provider and confirm that a dropped click does not invoke it. A last one should change the interval from 0 to a long one and confirm that the next quick click is dropped.

@@ -3,7 +3,8 @@
  * composition, and its click gathers the bond, the current amount text and the two provider texts,
  * then hands them to onSubmit. The click lambda is cached in a composer slot and rebuilt only when
  * one of the values it captures changes. The inputs are read when the button is clicked, not when
- * it is composed, so the latest text is the one submitted.
+ * it is composed, so the latest text is the one submitted. A form can set an interval after an
+ * accepted click during which further clicks are ignored, so that a double tap submits once.
  */
 package o
 
@@ -21,6 +22,9 @@
     private val firstProvider: TextProvider?,
     private val secondProvider: TextProvider?,
     private val submitState: MutableState<Boolean>,
+    // Milliseconds after an accepted click during which further clicks are ignored; 0 lets every
+    // click submit.
+    private val repeatClickIntervalMillis: Long = 0L,
 ) : Function3<SectionScope, Composer, Int, Unit> {
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
         // The button is skipped and kept when the change bits show no change and the composer can
@@ -43,41 +47,56 @@
                 Modifier.Companion,
                 CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
             )
-            // The click callback is cached inside this replace group.
+            // The click callback and its gate are cached inside this replace group.
             composer.startReplaceGroup(715197709)
+            // The gate has its own slot without keys, so rebuilding the click lambda does not
+            // forget when the last click was accepted.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Companion.getEmpty()) {
+                rememberedGate = SubmitClickGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val clickGate = rememberedGate as SubmitClickGate
             val submitChanged = composer.changed(onSubmit)
             val formChanged = composer.changed(formState)
             val amountChanged = composer.changed(amountText)
             val firstChanged = composer.changed(firstProvider)
             val secondChanged = composer.changed(secondProvider)
+            val intervalChanged = composer.changed(repeatClickIntervalMillis)
+            val interval = repeatClickIntervalMillis
             val submit = onSubmit
             val form = formState
             val first = firstProvider
             val second = secondProvider
             val amountState = amountText
             var remembered = composer.rememberedValue()
-            // The lambda is rebuilt when any of the five captured values changes or the slot is
-            // still empty; submitState is not captured, so it is not part of the keys.
-            if (submitChanged or formChanged or amountChanged or firstChanged or secondChanged
+            // The lambda is rebuilt when any of its six keys changes or the slot is still empty;
+            // submitState is not captured, so it is not part of the keys, and neither is the gate,
+            // which stays the same object.
+            if (submitChanged or formChanged or amountChanged or firstChanged or secondChanged or
+                intervalChanged
                 || remembered === Composer.Companion.getEmpty()
             ) {
                 // When clicked, reads the amount through the same dispatch used in the amount
                 // section and calls each provider; a null provider gives an empty string. With
                 // amount "2000000", no first provider and a second provider returning "x",
-                // onSubmit receives the bond, "2000000", "" and "x".
+                // onSubmit receives the bond, "2000000", "" and "x". A click that the gate turns
+                // away reads nothing and submits nothing.
                 val onClick: () -> Unit = {
-                    val bond = form.bond()
-                    val amountArgs = arrayOf<Any?>(amountState)
-                    val key1 = FormDispatchKeys.Source.next()
-                    val key2 = FormDispatchKeys.Source.next()
-                    // Reads the current amount text.
-                    val amount = SecondaryMarketBondsSellTransactionFormLayoutKt.dispatch(
-                        878978318, FormDispatchKeys.Source.next(), key2,
-                        FormDispatchKeys.Source.next(), key1, -878978307, amountArgs
-                    ) as String
-                    val firstText = first?.invoke() ?: ""
-                    val secondText = second?.invoke() ?: ""
-                    submit.invoke(bond, amount, firstText, secondText)
+                    if (clickGate.accept(interval)) {
+                        val bond = form.bond()
+                        val amountArgs = arrayOf<Any?>(amountState)
+                        val key1 = FormDispatchKeys.Source.next()
+                        val key2 = FormDispatchKeys.Source.next()
+                        // Reads the current amount text.
+                        val amount = SecondaryMarketBondsSellTransactionFormLayoutKt.dispatch(
+                            878978318, FormDispatchKeys.Source.next(), key2,
+                            FormDispatchKeys.Source.next(), key1, -878978307, amountArgs
+                        ) as String
+                        val firstText = first?.invoke() ?: ""
+                        val secondText = second?.invoke() ?: ""
+                        submit.invoke(bond, amount, firstText, secondText)
+                    }
                 }
                 remembered = onClick
                 composer.updateRememberedValue(remembered)
@@ -96,4 +115,20 @@
             }
         }
     }
+
+    // Decides whether a click may submit, by the time since the last click it accepted.
+    private class SubmitClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        // An ignored click does not move the mark, so steady tapping cannot lock the button.
+        fun accept(intervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
